GattManager can ask the BLE service to read a connected device's signal strength, but the answer never reaches anyone. The read request goes out to the device, and the result callback is not handled, so the value is dropped. The caller also cannot tell whether the request started at all. When no connection exists for the bleId, nothing happens and nothing says so.

RSSI readings should be reported the same way as the service's other results: a local broadcast carrying the bleId, the address, the reading and its GATT status. The caller should also learn immediately when the read could not start. Existing calls must keep compiling.

The service's public surface is initialize, connect, disconnect, writeData and readRssi. Every result comes back as a local broadcast built by the broadcast helper, which adds EXTRA_BLEID and EXTRA_DEV_ADDR. Writes follow a round trip: writeData returns whether the write started, and onCharacteristicWrite later sends ACTION_DATA_WRITE_RST with EXTRA_RET_CODE and EXTRA_DATA. readRssi has no such round trip. It looks up the gatt under the lock, calls readRemoteRssi and returns void. GattCallback overrides the connection, discovery, descriptor, changed and write callbacks, but not onReadRemoteRssi. The platform's default implementation does nothing, so the reading the device sends back is discarded.

GattManager calls readRssi(bleId) as a bare statement after checking that the service is bound. So the feature is clearly used, and it produces nothing. There are two failures. The value is lost. And a request that never started, because no gatt is stored for that bleId or because readRemoteRssi returned false, looks exactly like one that is still pending.

The fix follows the write path. I add an action, ACTION_READ_RSSI, and an extra, EXTRA_RSSI, that holds the reading in dBm. The GATT status goes under the existing EXTRA_RET_CODE. That extra already means "GATT status, 0 on success" for writes, so a receiver can read both results the same way. I widen its comment to cover RSSI reads. A separate status extra for RSSI would only duplicate a key that already has exactly this meaning.

The new onReadRemoteRssi override in GattCallback builds an intent with EXTRA_RET_CODE and EXTRA_RSSI and passes it through broadcast with the callback's own bleId. That matches how onCharacteristicWrite is built. It reports every status, including failures, because a receiver waiting for a reading needs to learn that the reading failed. Filtering failures out would recreate the current silence for exactly the case that needs an answer. When the status is not 0, the rssi value carries no meaning, and the extra's comment says so.

I also make readRssi return boolean: false when no gatt is stored for bleId, otherwise whatever readRemoteRssi returns. The existing caller uses the method as a statement, so changing void to boolean still compiles and behaves the same there. Callers that care can now check the result, just as they check writeData. I considered making readRssi wait for the result and return the value directly. That would block the caller's thread on a GATT callback, and nothing else in this service works that way. Everything here is asynchronous and reported by broadcast.

readRssi needs only a stored connection, not the write characteristic. The RSSI read does not depend on service discovery, so tying it to mWriteCharacteristics would refuse readings during the window between ACTION_GATT_CONNECTED and the ready broadcast, for no reason. The header comment describes the per-bleId state and the callback chain. It gains a sentence saying that readRssi depends only on the stored connection and that its result comes from onReadRemoteRssi. The class Javadoc lists the broadcasts, so it gains ACTION_READ_RSSI next to ACTION_DATA_WRITE_RST.

Edge cases. A reading requested just before a disconnect may still arrive, or may not. If it arrives after the disconnected callback has removed the entry, it is still broadcast with the bleId the callback was bound to and the gatt's address. That is how the other late callbacks behave, and the receiver can drop it if the peer is gone. broadcast requires a non-null gatt, and the platform always passes the gatt to onReadRemoteRssi, so that requirement holds. After onUnbind, mGatts is empty, so readRssi returns false without touching a closed gatt. Existing broadcasts and their extras stay as they are. Receivers that do not register for the new action never see it.

Here is an example. A device is connected under bleId 3 and GattManager calls readRssi(3). Today readRemoteRssi is issued, the device answers with, say, -62 dBm and status 0, and the value goes nowhere. With the change, readRssi returns true, and a broadcast follows with action ACTION_READ_RSSI, EXTRA_BLEID 3, the device's address, EXTRA_RSSI -62 and EXTRA_RET_CODE 0. A second example is readRssi(9) when nothing was ever connected under 9. Today that does nothing and returns nothing. With the change it returns false and sends no broadcast.

Something else still has to change outside this class. GattManager's receiver probably registers its intent filter action by action, so it needs ACTION_READ_RSSI added before readings reach it. That belongs to the caller's own change. The service only has to make the reading available.

A test should pin down several things. A successful read produces exactly one ACTION_READ_RSSI broadcast carrying the bleId, the address, the rssi value and status 0. A failed read still broadcasts, with the non-zero status in EXTRA_RET_CODE. readRssi returns false for an unknown bleId and after unbind, and it passes through the false returned by readRemoteRssi. Discovery must not be required, so readRssi should return true for a connected gatt that has no write characteristic stored yet.

@@ -4,7 +4,8 @@
  * characteristic and turns notifications on, and the descriptor write result marks the link ready.
  * Two SparseArrays, both guarded by the lock on mGatts, hold each bleId's connection and write
  * characteristic. writeData works only once discovery has stored that characteristic, and a
- * disconnect or unbind drops both entries.
+ * disconnect or unbind drops both entries. readRssi needs only the stored connection, and its
+ * reading comes back through onReadRemoteRssi.
  */
 package com.tencent.device.ble;
 
@@ -36,7 +37,8 @@
  * the device address (EXTRA_DEV_ADDR). A device is usable once its transfer service
  * (Utils.TRANSFER_SERVICE_UUID) is found and notifications are on (ACTION_GATT_SERVICES_DISCOVERED);
  * what it sends goes to the native protocol engine (JNIEngine.bleReceived) and out as
- * ACTION_DATA_AVAILABLE, and each write is answered with ACTION_DATA_WRITE_RST.
+ * ACTION_DATA_AVAILABLE, and each write is answered with ACTION_DATA_WRITE_RST. A signal strength
+ * reading started by readRssi is answered with ACTION_READ_RSSI.
  */
 @TargetApi(18)
 public class BluetoothLeService extends Service {
@@ -49,13 +51,22 @@
     public static final String ACTION_GATT_NOT_QQ = "com.tencent.device.ble.ACTION_GATT_NOT_QQ";
     public static final String ACTION_DATA_AVAILABLE = "com.tencent.device.ble.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITE_RST = "com.tencent.device.ble.ACTION_DATA_WRITE_RST";
+    public static final String ACTION_READ_RSSI = "com.tencent.device.ble.ACTION_READ_RSSI";
 
     public static final String EXTRA_BLEID = "com.tencent.device.ble.EXTRA_BLEID";
     public static final String EXTRA_DEV_ADDR = "com.tencent.device.ble.EXTRA_DEV_ADDR";
     /** The received bytes, or for a write result the bytes that were written. */
     public static final String EXTRA_DATA = "com.tencent.device.ble.EXTRA_DATA";
-    /** The GATT status of a write, 0 (BluetoothGatt.GATT_SUCCESS) when it succeeded. */
+    /**
+     * The GATT status of a write or of an RSSI read, 0 (BluetoothGatt.GATT_SUCCESS) when it
+     * succeeded.
+     */
     public static final String EXTRA_RET_CODE = "com.tencent.device.ble.EXTRA_RET_CODE";
+    /**
+     * The signal strength in dBm reported by an RSSI read. Meaningful only when EXTRA_RET_CODE is
+     * 0.
+     */
+    public static final String EXTRA_RSSI = "com.tencent.device.ble.EXTRA_RSSI";
 
     /**
      * The standard Client Characteristic Configuration descriptor. Writing it is what makes the
@@ -186,11 +197,15 @@
         return gatt.writeCharacteristic(characteristic);
     }
 
-    public void readRssi(int bleId) {
+    /**
+     * Asks the device of bleId for its current signal strength; the reading arrives as
+     * ACTION_READ_RSSI. False when no connection is stored for bleId or the read cannot start.
+     */
+    public boolean readRssi(int bleId) {
+        // Only the connection is needed, not the write characteristic, so a reading can be taken
+        // before service discovery has finished.
         BluetoothGatt gatt = getGatt(bleId);
-        if (gatt != null) {
-            gatt.readRemoteRssi();
-        }
+        return gatt != null && gatt.readRemoteRssi();
     }
 
     private BluetoothGatt getGatt(int bleId) {
@@ -337,5 +352,15 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             broadcast(ACTION_DATA_WRITE_RST, bleId, gatt, intent);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Sent whatever the status, so a receiver waiting for a reading also learns that it
+            // failed. rssi carries no meaning unless status is 0.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_RET_CODE, status);
+            intent.putExtra(EXTRA_RSSI, rssi);
+            broadcast(ACTION_READ_RSSI, bleId, gatt, intent);
+        }
     }
 }
